In the live room banner, only the first line of a run arrives with any movement. Every later line simply overwrites the text of the one before it, so two similar lines in a row are easy to miss and the banner can look stuck. Give a line that takes over from another a short, visible arrival of its own, clearly lighter than the banner's entry, so viewers notice that the content is new. When a long backlog rushes lines through, they must stay readable. Entry, exit and the pace of the queue stay as they are.

The banner works in runs. The visible flag lets the entry animation play only for the first line of a run, and the header comment says plainly that later lines just replace the text. So a viewer who sees the banner slide in gets a clear signal once, and after that the content changes with no cue at all.

That matters because lines in one run can look much alike. Each line goes through truncateToTenChars before it is shown, so two neighbouring lines may differ in only a few characters. An instant overwrite of one by the other is easy to take for no change, and a normal line with 5 others waiting stays only 2850 ms.

The cause is that the start of showAnimation is the only movement on the path that shows a line. When the flag is already set, nothing is started. I want a second branch there for a line that takes over from another, with an animation of its own, kept in a field beside showAnimation and hideAnimation and built on first use in the same way.

Replaying the entry for every line is the obvious shortcut, but I reject it. It would throw the banner one full width to the left and bring it back from alpha 0 each time, which reads as the banner closing and reopening. The takeover should say that the same banner has new content. I settle on a rise from half the banner's own height together with a fade from 0.3 to 1, over 200 ms against the 300 ms of the entry. The banner never disappears completely, and the vertical direction sets the movement apart from the sideways entry and exit.

The backlog needs care. The delay before the next line is 6000 ms for a hint or 3000 ms otherwise, less 30 ms for each waiting line, and it reaches zero for normal lines at 100 waiting. If every takeover were animated, lines that follow each other almost at once would keep restarting a fade from 0.3 and would hardly become readable. So the movement plays only when the line is going to stay for at least 1000 ms, five times the length of the movement. Below that the text is replaced directly, as now.

To decide this I need the delay before the animation is chosen, while today it is worked out inside the call that posts the next message 100. I move the same expression up to just after the hint check. The line has already been polled by then, so the size counts the same waiting lines, and the value posted is the same number. The comment explaining the arithmetic moves with it, and I make it say that the zero point at 100 waiting lines belongs to normal lines, since a hint at that point still has 3000 ms.

Take a normal line that arrives while another is up, with 5 lines waiting. The delay is 3000 less 150, so 2850 ms. Under the present code the text changes and no animation starts. Under the new code 2850 passes the limit of 1000, so the banner rises and brightens for 200 ms and then rests for the remaining time. The following message still goes out after 2850 ms.

At the edge, a normal line with 66 waiting has 1020 ms and gets the movement, while one with 67 waiting has 990 ms and does not. With 120 waiting the value is minus 600, which the handler treats as immediate, and the text is swapped directly just as today. For hints the same edge lies between 166 and 167 waiting lines, because they start from 6000.

One overlap remains possible. If the first line of a run is a normal one with more than 90 lines behind it, its delay is below 300 ms and its entry may still be running when the next line arrives. If that next line is another normal one, its own delay is well under 1000, so the entry simply carries on, as it does now. If it is a hint with enough time, the takeover replaces the unfinished entry and the banner jumps to its place. I accept that, since the hint is then at its resting position and readable.

The two existing animations are assembled by almost identical blocks that differ only in their alpha and horizontal values. A third copy would make the values that matter hard to find, so all three go through one private helper that takes the alphas, the offsets and the duration. The entry passes alpha 0 to 1 and an offset of -1 to 0, the exit passes the reverse, and both keep 300 ms, the decelerating interpolators and fillAfter. For the takeover, fillAfter holds full alpha and no offset, which is the banner's normal look anyway.

Outside this class, the room fragment adds to pendingTexts and looks at visible and at pending 100 messages on the handler before it starts a run. None of those members changes its name or meaning, and visible is still set to true at the same point, so that check keeps working. The new animation field only joins the existing ones. The header comment has to change as well, because its statement that later lines just replace the text would no longer be true.

A test should pin down which animation the view holds after each message 100. The first line of a run gives the entry animation, a second normal line with a short queue gives the takeover, and a second normal line with 67 waiting leaves the current animation alone. It should also check that the delay of the posted message is 2850 ms for a normal line with 5 waiting, so that moving the calculation cannot quietly alter the pace. How strong the rise looks against the real banner background is a matter for a device, and the values 0.3 and 0.5 are easy to tune there.

@@ -3,7 +3,8 @@
  * slides out once the queue runs dry. Lines in pendingTexts are shown once a message 100 reaches
  * showNext, which takes one line, shows it and posts the next 100 after a delay, so the queue
  * drains as a timed chain on the main thread. The visible flag makes the entry animation play only
- * for the first line of a run; later lines just replace the text.
+ * for the first line of a run; a later line replaces the text and rises into place with a short
+ * fade, unless the backlog leaves it too little time on screen for that.
  */
 package solredor.jade.views.views;
 
@@ -39,7 +40,17 @@
     public final LinkedList pendingTexts = new LinkedList();
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageHandler(14, this));
 
-    public AnimationSet showAnimation, hideAnimation;
+    /**
+     * Length in ms of the movement played when a line takes over from another one.
+     */
+    private static final int SWITCH_DURATION = 200;
+    /**
+     * A line that stays for less than this many ms replaces the text without any movement, so that
+     * a long backlog does not keep the banner half faded.
+     */
+    private static final int SWITCH_MIN_DELAY = 1000;
+
+    public AnimationSet showAnimation, hideAnimation, switchAnimation;
     /**
      * True while a line is on screen; decides whether the show or the hide animation runs.
      */
@@ -72,6 +83,28 @@
     }
 
     /**
+     * Builds one banner movement: a fade and a slide that run together and slow down towards the
+     * end. Offsets are fractions of the banner's own width (x) and height (y); the vertical offset
+     * always ends at 0, and fillAfter keeps the end state.
+     */
+    private static AnimationSet buildMovement(float fromAlpha, float toAlpha, float fromX, float toX, float fromY, int duration) {
+        AnimationSet movement = new AnimationSet(false);
+
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new DecelerateInterpolator());
+
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
+        slide.setInterpolator(new DecelerateInterpolator());
+
+        movement.addAnimation(fade);
+        movement.addAnimation(slide);
+
+        movement.setDuration(duration);
+        movement.setFillAfter(true);
+        return movement;
+    }
+
+    /**
      * Only message 100 does anything. A non-empty queue shows the next line and re-arms the chain;
      * an empty queue ends the run by hiding the view.
      */
@@ -93,6 +126,11 @@
                     text = CommonUtils.substringTrimEnd(4, 0, text);
                 }
 
+                // The next line comes after 6000 ms for hints or 3000 ms otherwise, less 30 ms per
+                // waiting line: with 5 waiting a normal line stays 2850 ms. From 100 waiting lines
+                // on, a normal line's delay is 0 or negative, which Handler treats as immediate.
+                final int delay = (isHintMessage ? 6000 : 3000) - 30 * pendingTexts.size();
+
                 builder.append(AppUtils.truncateToTenChars(text));
 
                 // The line is first passed through truncateToTenChars, then a second string is
@@ -110,53 +148,33 @@
                     // Built once and reused: a 300 ms fade-in combined with a slide from one own
                     // width to the left, with fillAfter keeping the end state.
                     if (view.showAnimation == null) {
-                        view.showAnimation = new AnimationSet(false);
-
-                        Animation anim1 = new AlphaAnimation(0, 1);
-                        anim1.setInterpolator(new DecelerateInterpolator());
-
-                        Animation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                        anim2.setInterpolator(new DecelerateInterpolator());
-
-                        view.showAnimation.addAnimation(anim1);
-                        view.showAnimation.addAnimation(anim2);
-
-                        view.showAnimation.setDuration(300);
-                        view.showAnimation.setFillAfter(true);
+                        view.showAnimation = buildMovement(0, 1, -1, 0, 0, 300);
                     }
 
                     // clearAnimation stops any hide still running before the show starts.
                     view.clearAnimation();
                     view.startAnimation(view.showAnimation);
+                } else if (delay >= SWITCH_MIN_DELAY) {
+                    // The banner is already up: the new line rises by half the banner's height and
+                    // starts partly visible, so the banner does not seem to close and reopen.
+                    if (view.switchAnimation == null) {
+                        view.switchAnimation = buildMovement(0.3f, 1, 0, 0, 0.5f, SWITCH_DURATION);
+                    }
+
+                    view.clearAnimation();
+                    view.startAnimation(view.switchAnimation);
                 }
 
-                // The next line comes after 6000 ms for hints or 3000 ms otherwise, less 30 ms per
-                // waiting line: with 5 waiting a normal line stays 2850 ms. From 100 waiting lines
-                // on, the delay is 0 or negative, which Handler treats as immediate.
                 view.visible = true;
 
                 //延迟渲染
-                view.handler.sendEmptyMessageDelayed(
-                        100,
-                        (isHintMessage ? 6000 : 3000) - 30 * pendingTexts.size());
+                view.handler.sendEmptyMessageDelayed(100, delay);
             } else { //隐藏
                 // The hide animation runs only if something was showing, so an empty queue on a
                 // hidden view just keeps it gone.
                 if (view.visible) {
                     if (view.hideAnimation == null) {
-                        view.hideAnimation = new AnimationSet(false);
-
-                        Animation anim1 = new AlphaAnimation(1, 0);
-                        anim1.setInterpolator(new DecelerateInterpolator());
-
-                        Animation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                        anim2.setInterpolator(new DecelerateInterpolator());
-
-                        view.hideAnimation.addAnimation(anim1);
-                        view.hideAnimation.addAnimation(anim2);
-
-                        view.hideAnimation.setDuration(300);
-                        view.hideAnimation.setFillAfter(true);
+                        view.hideAnimation = buildMovement(1, 0, 0, -1, 0, 300);
                     }
 
                     view.clearAnimation();
